The network check answers only at the moment it is called. When a device moves from WiFi to mobile data, turns on a VPN or drops offline afterwards, the app keeps the old answer until some code asks again, so callers must poll or live with stale information. We want callers to be able to watch the network: get a first result soon after they begin, then a new one whenever the outcome changes, without repeats for identical outcomes, off the main thread, and until they stop. One-off checks must keep working exactly as they do now.

What this class offers today is a single question with a single answer. checkNetworkSecurity ends by building one NetworkSecurityResult from the issue, details, warnings and network type it has gathered, and then it is done. The file header says the same from the other side: between calls, nothing is kept except the Context and the constant tables. Nothing in that arrangement can tell a caller that the answer has gone out of date.

That matters because the answer describes something that moves. The result carries a networkType and a list of warnings, and both depend on which network the device is on at that instant. SecurityGuardian calls checkNetworkSecurity in two places and takes the returned value each time. A caller like that can only learn of a change by asking again, and it has no signal for when asking is worthwhile.

Take a concrete case. A screen asks while the device is on WiFi and gets a result with that type. Ten seconds later the user turns on a VPN. Under the present lines nothing happens: the object in the caller's hand still describes plain WiFi until somebody makes another call. With the observation in place, the VPN coming up produces a network event, the check runs again within about half a second, and the caller receives a second result, because the outcome is no longer equal to the first.

The simplest alternative is a timer that repeats the check. I reject it because it is wrong at both ends: a short interval repeats the whole check when nothing has moved, and a long one leaves a stale window. The platform already announces network changes through ConnectivityManager, which this file imports, so I would rather listen and let each announcement trigger the existing check. The check itself stays the single place where a verdict is formed; the observation decides only when to run it and whether to pass the outcome on.

I put the state of an observation into its own private inner class instead of into fields on NetworkSecurityManager. The manager then stays as it is between calls, two screens can watch independently without knowing of each other, and stopping one does not stop the other. The public method returns an AutoCloseable, so the caller gets exactly one thing to do with it. The header sentence about nothing being kept does need amending, since a running observation holds a thread and a registered callback until it is closed.

The registration has one trap. A NetworkRequest built with its defaults asks for networks that are not VPNs, so the very transition in my example could go unannounced. I remove NET_CAPABILITY_NOT_VPN from the request for that reason. There is also a shorter route, registerDefaultNetworkCallback, but it needs API level 24, and I do not know that the app's minimum is that high. The request-based call is available from 21, so it is the safer choice until the minimum has been checked.

Events arrive in bursts. Joining a network typically brings an availability event, then capabilities, then link properties, and capabilities can change again for small reasons. Running the check for each would be waste, and running it on the very first could catch the device halfway through a switch. So an event only requests a check, and the check runs 500 ms later. Requests made while one is already waiting are absorbed by it.

With numbers: events at 0, 120 and 300 ms lead to one check at roughly 500 ms. An event at 700 ms finds nothing waiting and books another for about 1200 ms. I prefer this to restarting the delay on every event, because a network that keeps chattering at short intervals could then push the check back for ever. Here the wait is bounded, whatever the traffic of events looks like.

The pending flag has to be cleared before the check runs, not after it. If an event lands while checkNetworkSecurity is halfway through, the values already read may be the old ones. With the flag cleared first, that event books a further check and the final state is still picked up. With the flag cleared last, the event would be swallowed, and the observer could sit on an outdated result until something else moved.

Starting while offline needs care as well. If no network matches, no availability event comes, so an observation that relied on events alone would stay silent. I therefore request one check right after registering, whether or not the callback has fired. If it has, the two requests merge through the same flag. Either way the first result is always delivered, because the previous result is still null at that point and nothing equals it.

Repeats are suppressed by comparing the new result with the last one delivered. That depends on NetworkSecurityResult having value equality; it is probably a data class, but this still has to be checked. If it were not, the comparison would fall back to identity and the observer would receive duplicates after each burst, which is noisy but not wrong. The last result is read and written only on the observation's own thread, so it needs no lock.

Threading is the part a caller will notice. The check should not sit on the thread on which the system delivers its callbacks, and certainly not on the main thread, so each observation owns a HandlerThread and calls back on it. A caller that touches views must switch threads itself, and the KDoc says so. One thread per observation is a modest cost, and I expect few observations to exist at once. The existing TAG constant serves as the thread's name.

Stopping has to be clean. Unregistering the same callback twice throws an IllegalArgumentException, so close acts only the first time and later calls do nothing. The closed flag is read both before the check and before delivery, so a check that finishes after closing drops its result; only a delivery that has already passed that test can still complete. Closing from inside the callback works too, since quitSafely may be called from the thread it ends. If registration itself throws, the thread is shut down and the exception goes on to the caller.

Tests should pin down the behaviour rather than the machinery. With a shadowed ConnectivityManager, I want a first result without any event, a single check for several events inside the delay, no second delivery when the outcome is equal, a delivery when it differs, and silence after close, including a double close. A test that inspects the registered request should confirm that VPN networks are not excluded. Callers of checkNetworkSecurity need no change, because its signature and its result remain as they are.

@@ -5,21 +5,28 @@
  * It folds the findings into one NetworkSecurityResult, and a later failing check overwrites the
  * issue and details set by an earlier one. createSecureSSLContext wraps createPinnedTrustManager,
  * which validates through getDefaultTrustManager and then compares getCertificateHash output with
- * PINNED_CERTIFICATES. Between calls, nothing is kept except the Context and the constant tables.
+ * PINNED_CERTIFICATES. observeNetworkSecurity repeats checkNetworkSecurity after network changes.
+ * Between calls, the manager itself keeps nothing except the Context and the constant tables; each
+ * running observation holds its own thread and network callback until it is closed.
  */
 package com.rentaria.elrelix.security
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.http.X509TrustManagerExtensions
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.HandlerThread
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.cert.X509Certificate
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -39,6 +46,10 @@
      */
     companion object {
         private const val TAG = "NetworkSecurityManager"
+
+        // Wait between a network event and the check it triggers, so that a burst of events leads
+        // to one check and a network switch has time to settle
+        private const val SETTLE_DELAY_MS = 500L
 
         // Certificate pins per hostname
         internal val PINNED_CERTIFICATES = mapOf(
@@ -124,6 +135,20 @@
             warnings = warnings,
             networkType = networkType
         )
+    }
+
+    /**
+     * Watch the network and report a new result whenever the outcome of checkNetworkSecurity changes
+     *
+     * The first result is always delivered, even while offline. Later ones follow network changes
+     * and are skipped when they equal the last delivered result. onResult runs on a background
+     * thread owned by the observation. The observation runs until the returned handle is closed;
+     * closing it more than once has no further effect.
+     */
+    fun observeNetworkSecurity(onResult: (NetworkSecurityResult) -> Unit): AutoCloseable {
+        val observation = NetworkSecurityObservation(onResult)
+        observation.start()
+        return observation
     }
 
     /**
@@ -397,4 +422,79 @@
         
         return false
     }
+
+    /**
+     * One running observation. Network events only request a check; the check itself runs on the
+     * observation's own thread, so the system's callback thread is not held up.
+     */
+    private inner class NetworkSecurityObservation(
+        private val onResult: (NetworkSecurityResult) -> Unit
+    ) : ConnectivityManager.NetworkCallback(), AutoCloseable {
+
+        private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val workerThread = HandlerThread(TAG)
+        private lateinit var handler: Handler
+        private val checkPending = AtomicBoolean(false)
+        private val closed = AtomicBoolean(false)
+
+        // Last delivered result; read and written on the worker thread only
+        private var lastResult: NetworkSecurityResult? = null
+
+        fun start() {
+            workerThread.start()
+            handler = Handler(workerThread.looper)
+            // A default request leaves VPN networks out, so that restriction is removed.
+            val request = NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            try {
+                connectivityManager.registerNetworkCallback(request, this)
+            } catch (e: RuntimeException) {
+                workerThread.quitSafely()
+                throw e
+            }
+            // While offline no event arrives, so the first check is requested here.
+            requestCheck()
+        }
+
+        override fun onAvailable(network: Network) = requestCheck()
+
+        override fun onLost(network: Network) = requestCheck()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = requestCheck()
+
+        override fun onLinkPropertiesChanged(
+            network: Network,
+            linkProperties: LinkProperties
+        ) = requestCheck()
+
+        private fun requestCheck() {
+            // A check that is already waiting also covers this request.
+            if (checkPending.compareAndSet(false, true)) {
+                handler.postDelayed({ runCheck() }, SETTLE_DELAY_MS)
+            }
+        }
+
+        private fun runCheck() {
+            // Cleared before the check, so an event that arrives during it books another one.
+            checkPending.set(false)
+            if (closed.get()) return
+
+            val result = checkNetworkSecurity()
+            if (closed.get() || result == lastResult) return
+            lastResult = result
+            onResult(result)
+        }
+
+        override fun close() {
+            // Unregistering the same callback twice would throw, so only the first call acts.
+            if (!closed.compareAndSet(false, true)) return
+            connectivityManager.unregisterNetworkCallback(this)
+            workerThread.quitSafely()
+        }
+    }
 }
